A comment's `img` column is documented as a comma-separated list of picture addresses, but the entity only reads and writes it as one joined string. Anything that shows or composes a comment with several pictures has to split and join the text itself.

Let the comment give its pictures one by one, say how many there are and which comes first, and let pictures be set, added or removed singly. Refuse an address that itself contains a comma, since it could not be read back. The column's stored format and the existing accessors must stay as they are.

The class comment describes `img` as picture addresses separated by commas, so one column carries a list. The only access to it is `getImg`, which returns the field, and `setImg`, which assigns it. The list exists in the documentation and in the data, but not in anything the entity offers.

That gap pushes the format onto whoever uses the class. The comment view, for example, passes the whole of `msg.getImg()` to `StringUtils.getThumbBmpUrl`. With one picture that is a sensible argument; with two it is a joined text that is the address of neither. What the helper does with such a text still has to be checked, but the entity gives the view nothing better to pass.

Take a row whose `img` is "a.jpg, b.jpg,", with a stray space and a trailing comma. Today `getImg` returns exactly that text, and a caller has to know to split it, trim the second piece and ignore the empty end. With the new methods, `imgAddresses` returns the two entries "a.jpg" and "b.jpg", `imgCount` returns 2 and `firstImgAddress` returns "a.jpg". `getImg` still returns the original text, space and trailing comma included.

I want the knowledge of the separator to live next to the column it describes. The alternative is a helper in some utility class, but then the format is documented in one place and implemented in another, and writing could drift away from reading. A private constant used by both directions inside the entity keeps them together. It is a static without a `@Column` annotation, and the header says there is one column per annotated field, so it adds nothing to the table.

A more ambitious design would hold the pictures as a real list field or in a table of their own. That changes what is saved, and rows that already exist would need converting. The need here is only for convenient access, so the single text column stays the one source of truth and the list is worked out from it on each call. Comment picture lists are probably short, so splitting every time is cheap, and there is no second copy that could fall out of step when someone calls `setImg`.

I considered changing `getImg` to return only the first address, which would help a view that shows one thumbnail. It would also silently lose the other addresses for any caller that copies the value or splits it already. A separate method for the first picture lets a view choose that behaviour deliberately, and `getImg` and `setImg` keep their bodies unchanged.

The naming needs some thought. The entity is a plain bean, and a JSON mapper somewhere in the program may well derive properties from methods that start with get or set; I have to treat that as possible rather than known. A method called like a getter for the list could then add an extra property to whatever is sent out. I therefore use `imgAddresses`, `imgCount`, `firstImgAddress`, `storeImgAddresses`, `addImgAddress` and `removeImgAddress`, none of which follows the accessor pattern.

On the reading side, an unset column is null, and `imgAddresses` answers that with an empty list, so a caller can loop without a check. Blank pieces are dropped as well, which covers an empty text, a text of only commas, and doubled commas in the middle. `firstImgAddress` returns null when nothing is left, which matches how an unset String column already reads. Each call builds a new list, so a caller may alter the result without touching the comment.

On the writing side, `storeImgAddresses` trims each entry, skips null and blank ones, and joins the rest with a bare comma. If nothing remains it puts null in the column rather than an empty text, so a comment without pictures looks the same as one where `img` was never set. A null list is treated the same way as an empty one, and that makes it the natural way to clear the pictures.

The awkward case is an address that contains a comma itself, which is legal in a web address. The format has no escape for it: once joined, it would come back as two broken addresses. Inventing an escape would alter the stored text for every other reader of the column, so I refuse such an address with an `IllegalArgumentException` that names it. The check runs before the field is assigned, so a refused call leaves the comment as it was. `setImg` still accepts any text, because present callers rely on that and it may carry values received from elsewhere.

Adding and removing are built on the same two operations: read the list, alter it, store it. With `img` at "a.jpg, b.jpg,", adding "c.jpg" gives "a.jpg,b.jpg,c.jpg", so the column is tidied as a side effect of the first real change. Removing "b.jpg" from that leaves "a.jpg,c.jpg". Removing an address that is not there returns false and does not store anything, so an untidy text is not rewritten for no reason. When the same address occurs twice only the first is taken out, which is what removal from a list ordinarily does.

One thing in the class comment is ambiguous: the img entry puts the phrase in square brackets. I read these as notation around the description, not as characters in the stored value. If real rows did carry brackets, the first and last address would keep them, so one saved row is worth a look. I do not strip them on a guess, because that would alter addresses on the strength of a comment.

Two comments have to follow the code. The header says that getters and setters only read or write each field; that remains true of them, but it no longer describes everything in the class, so it needs a sentence about the picture methods. The img entry in the class comment should also mention that an address may not contain a comma. I leave `tp` alone, even though it marks a comment as text or image: adding a picture does not decide the comment's type, and changing a second column behind the caller's back would be a surprise.

Tests should pin the round trip first: store two addresses, expect "a.jpg,b.jpg" from `getImg` and the same two back from `imgAddresses`. Then the untidy text above, a null column, a text of only commas, and storing an empty list giving null. A comma inside an added address should throw and leave `getImg` as it was. A last case should check that `setImg` followed by `getImg` returns the text untouched, since that is the promise to present callers.

@@ -2,6 +2,8 @@
  * Holds one comment row that xUtils maps to the TsComment table, with one column per annotated
  * field and getters and setters that only read or write each field. Every column is a String
  * except iid and lts, which are long and read as 0 when unset, while the String columns stay null.
+ * The img column holds several picture addresses in one text; the img methods beside its getter
+ * and setter read and write those addresses one by one without changing the stored format.
  */
 package com.dalvadex.shangm.model.TsComment;
 
@@ -9,6 +11,9 @@
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 友圈评论实体类
@@ -18,7 +23,7 @@
  * ts-评论时间戳（13位）
  * txt-评论Id
  * tm-评论内容
- * img-[图片地址逗号分隔]
+ * img-[图片地址逗号分隔]，单个地址不能含逗号，逐个读写见 imgAddresses 和 storeImgAddresses
  * tp-T 表示文本,I 表示 图像
  *
  */
@@ -26,6 +31,11 @@
 public class TsComment extends EntityData {
 	private static final long serialVersionUID = 8888547716598088254L;
 
+	/**
+	 * Stands between two picture addresses in img. Saved rows use it, so it must not change.
+	 */
+	private static final String IMG_SEPARATOR = ",";
+
 	@Column(name = "oid")
 	private String oid;
 
@@ -47,6 +57,10 @@
 	@Column(name = "tm")
 	private String tm;
 
+	/**
+	 * All picture addresses of the comment in one text, separated by commas. The setter takes any
+	 * text as it is, so blank pieces and stray spaces are sorted out when the addresses are read.
+	 */
 	@Column(name = "img")
 	private String img;
 
@@ -109,6 +123,42 @@
 		return img;
 	}
 
+	/**
+	 * Splits img into its single picture addresses, in stored order. Spaces around an address and
+	 * blank pieces are left out. Not named like a getter, so that bean mappers do not take it for
+	 * a further property.
+	 *
+	 * @return a new list on every call, empty when the comment has no picture
+	 */
+	public List<String> imgAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if (img == null) {
+			return addresses;
+		}
+		for (String piece : img.split(IMG_SEPARATOR)) {
+			String address = piece.trim();
+			if (address.length() > 0) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * @return how many picture addresses img holds, 0 when it is unset
+	 */
+	public int imgCount() {
+		return imgAddresses().size();
+	}
+
+	/**
+	 * @return the first picture address, or null when the comment has no picture
+	 */
+	public String firstImgAddress() {
+		List<String> addresses = imgAddresses();
+		return addresses.isEmpty() ? null : addresses.get(0);
+	}
+
 	public String getTp() {
 		return tp;
 	}
@@ -141,6 +191,58 @@
 		this.img = img;
 	}
 
+	/**
+	 * Replaces all pictures of the comment. Null and blank entries are skipped; when no address
+	 * remains, or the list itself is null, img becomes null as if it had never been set.
+	 *
+	 * @throws IllegalArgumentException if an address contains a comma, because it could not be
+	 *                                  read back as one address; img then keeps its old value
+	 */
+	public void storeImgAddresses(List<String> addresses) {
+		StringBuilder joined = new StringBuilder();
+		if (addresses != null) {
+			for (String address : addresses) {
+				String cleaned = address == null ? "" : address.trim();
+				if (cleaned.length() == 0) {
+					continue;
+				}
+				if (cleaned.contains(IMG_SEPARATOR)) {
+					throw new IllegalArgumentException("img address contains a comma: " + cleaned);
+				}
+				if (joined.length() > 0) {
+					joined.append(IMG_SEPARATOR);
+				}
+				joined.append(cleaned);
+			}
+		}
+		this.img = joined.length() == 0 ? null : joined.toString();
+	}
+
+	/**
+	 * Puts one picture behind those already there. A null or blank address adds nothing.
+	 *
+	 * @throws IllegalArgumentException if the address contains a comma
+	 */
+	public void addImgAddress(String address) {
+		List<String> addresses = imgAddresses();
+		addresses.add(address);
+		storeImgAddresses(addresses);
+	}
+
+	/**
+	 * Takes out the first picture with this address and keeps the order of the others.
+	 *
+	 * @return false when no picture has this address; img is then left untouched
+	 */
+	public boolean removeImgAddress(String address) {
+		List<String> addresses = imgAddresses();
+		if (!addresses.remove(address)) {
+			return false;
+		}
+		storeImgAddresses(addresses);
+		return true;
+	}
+
 	public void setTp(String tp) {
 		this.tp = tp;
 	}
